The app always ends its own process once the network has been gone for more than five minutes, and nothing can alter that. Let the app choose how long an outage may last, or turn the exit off, with five minutes remaining the default.

The listener's onData keeps the time of the first offline check in disconnectTime, clears it when the network returns, and kills the process when the outage has lasted more than 300 * 1000 milliseconds. That limit is a literal inside the condition, so a build or a screen that stays useful offline, say for local recordings, has no way to ask for longer or to opt out. Killing the process is drastic enough that the app should have a say in it.

I keep the limit in a field next to disconnectTime, starting at the same 300 seconds, and add a setter for it. A parameter on init would be the other route, but AppManager already calls init with just the application, and a limit fixed at start-up could not follow what the user is doing. Zero or a negative value means never exit, which saves a second flag.

The setter probably runs on a different thread from the callback, so the field is volatile. onData also copies it into a local first: if it read the field twice, a switch to zero between the two reads would pass the "enabled" check and then compare the elapsed time against zero, killing the process exactly when the app had asked it not to. Outage tracking continues while the exit is off, so switching it back on counts from the real start of the outage. The check still happens only when onData fires, so the limit is a minimum and not an exact moment. The comment that promises five minutes has to change too.

Take an outage that began 301000 ms ago with the network still down. The present condition kills the process, and so does the new one with the default. With a limit of 600000 the process lives on, and with 0 it is never killed. At exactly 300000 ms neither version exits by default, because the comparison stays strict. A test should pin down the default, a longer limit, and zero.

@@ -40,6 +40,8 @@
      * offline check in onData.
      */
     private long disconnectTime = 0;  // 断网时间
+    // 断网超过该时长(毫秒)则结束进程,0或负数表示不结束
+    private volatile long outageExitMillis = 300 * 1000L;
 
 
     public boolean p2pParamSet = false; // 是否设置网络类型
@@ -136,13 +138,16 @@
 
                 @Override
                 public void onData(int dataType) {
+                    // Read once, so that a concurrent change cannot split the checks below.
+                    long exitMillis = outageExitMillis;
                     if (disconnectTime != 0 && Utils.isNetworkAvailable(application)) { // 连接上网络
                         disconnectTime = 0;
                     } else if (disconnectTime == 0 && !Utils.isNetworkAvailable(application)) { //断开网络
                         disconnectTime = System.currentTimeMillis();
-                    } else if (disconnectTime > 0 && (System.currentTimeMillis() - disconnectTime) > 300 * 1000
+                    } else if (disconnectTime > 0 && exitMillis > 0
+                            && (System.currentTimeMillis() - disconnectTime) > exitMillis
                             && !Utils.isNetworkAvailable(application)) {
-                        // 断网超过5分钟则结束进程
+                        // 断网超过设定时长(默认5分钟)则结束进程
                         Process.killProcess(Process.myPid());
                     }
                 }
@@ -193,6 +198,15 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the network may be gone before onData ends the process. Zero
+     * or a negative value turns the exit off. A change also applies to an outage already under way,
+     * which is still counted from its first offline check.
+     */
+    public void setOutageExitMillis(long millis) {
+        outageExitMillis = millis;
+    }
+
     // 反向直连服务
     public synchronized void startReverseDirect() {
         // Does nothing if init has not run, if the connection type is not 3, or if the server is
